When one configuration row cannot be turned into a field, the listing of all fields and of the open-search fields stops and returns a shorter list. The printed error names neither the origin, the configuration nor the field, and gives no hint that the list is partial. Every template factory and request relies on these lists, so a silently truncated field list is hard to trace back to the row that caused it.

In `findAll` and `findAllOpenSearchFields`, each "PecCampos" row from the finder goes straight into `buildField` inside a plain for loop. `buildField` can fail in several row-specific ways. The "Campo" lookup by NUCAMPO can fail. `getFixedName` indexes `[2]` after splitting a layout that may have fewer than three dash segments. The options finder can fail too. Any of these exceptions leaves the loop, the inner finally closes the session, and the outer catch only calls `e.printStackTrace()`. The trace is whatever the low-level failure was, such as an index-out-of-bounds on an array. It does not say which origin or configuration was being loaded or which NUCAMPO broke, and it does not say that the returned list is only the prefix built so far. Many template factories and both custom request classes feed these lists straight into their output, so a missing field shows up far from its cause.

I want each failure in the loop to carry that context. I wrap the `buildField` call in each loop in its own try/catch and rethrow a new `Exception` with the original as cause. The message gives the row's NUCAMPO, `origin`, `id`, and how many of the finder's rows had been built when it stopped. Rethrowing rather than continuing keeps today's behaviour exactly: the outer catch still prints and swallows, and the method still returns the fields built before the failure. Skipping the bad row would be more forgiving, but it would change what every caller receives, so I leave that out. Putting the context inside `buildField` would also reach `findOne`, but it would mean re-indenting the whole builder chain. The loops are where the "partial list" fact lives anyway, since only they know `fields.size()` and `fieldsVos.size()`.

Take a configuration with three rows where the second has LAYOUTWEB "grid-x". Today `getFixedName` throws an `ArrayIndexOutOfBoundsException` for index 2, the trace shows only that, and the caller gets a list of one field. With the change, the printed trace starts with "Could not build field NUCAMPO=<n> of origin <origin>, configuration <id>; returning the 1 of 3 fields built before it", and the index error appears as its cause. The caller still gets the same one-field list. A row that builds cleanly gives exactly what it gives today.

One edge case is a row where reading NUCAMPO is itself what fails. The message then cannot be built, so that second exception reaches the outer catch instead, and the result is still the same partial list. The open-search variant uses the word "open search field" so the two traces can be told apart. Class comments stay accurate: errors are still printed and partial lists are still returned.

A test should drive `findAll` with a row whose layout has too few segments. It should assert that the returned list is unchanged in size and content, and that the printed message names the NUCAMPO, origin, configuration and the built-of-total counts.

@@ -126,7 +126,17 @@
 				// Each row costs further lookups inside buildField (its "Campo" record and its
 				// options), so every field adds queries after the finder query.
 				for (DynamicVO pecFieldVO : fieldsVos) {
-					fields.add(this.buildField(pecFieldVO));
+					try {
+						fields.add(this.buildField(pecFieldVO));
+					} catch (Exception e) {
+						throw new Exception(
+							"Could not build field NUCAMPO=" + pecFieldVO.asBigDecimal("NUCAMPO")
+								+ " of origin " + origin + ", configuration " + id
+								+ "; returning the " + fields.size() + " of " + fieldsVos.size()
+								+ " fields built before it", 
+							e
+						);
+					}
 				}
 				
 			} finally {
@@ -156,7 +166,17 @@
 				Collection<DynamicVO> fieldsVos = dwfFacade.findByDynamicFinderAsVO(finderCampos);
 				
 				for (DynamicVO pecFieldVO : fieldsVos) {
-					fields.add(this.buildField(pecFieldVO));
+					try {
+						fields.add(this.buildField(pecFieldVO));
+					} catch (Exception e) {
+						throw new Exception(
+							"Could not build open search field NUCAMPO=" + pecFieldVO.asBigDecimal("NUCAMPO")
+								+ " of origin " + origin + ", configuration " + id
+								+ "; returning the " + fields.size() + " of " + fieldsVos.size()
+								+ " fields built before it", 
+							e
+						);
+					}
 				}
 				
 			} finally {
